A message built from a received one is never checked for length. If a peer sends a short auth negotiation message, the supported algorithms value either comes back mixed with the checksum bytes or fails later with an index error, far from where the message was parsed. Parsing should reject such messages at once with a clear error. Longer, well-formed messages must still be accepted.

The constructor that takes a `MessageBase` only calls `super(base)` and trusts whatever frame arrives. The getters then read fixed offsets. `getLongTermKeyAvailability` reads `frame[LONG_TERM_KEY_AVAILABILITY_OFFSET]`, which is index 4. `getSupportedEncryptionAlgorithms` reads four bytes from `SUPPORTED_ENCRYPTION_ALGORITHMS_OFFSET`, which is indexes 5 to 8. That layout needs `FIXED_MESSAGE_LENGTH`, 11 bytes, counting the two CRC bytes after `PAYLOAD_END`. The state manager wraps an incoming message this way and reads the algorithms value straight away, so a short message feeds bad data directly into negotiation.

Take a message whose length field says 9. Its payload ends at index 6 and its CRC sits at indexes 7 and 8. Today `getSupportedEncryptionAlgorithms` reads indexes 5 to 8 and returns a number built partly from CRC bytes, and nothing signals a problem. If the frame itself is only 7 bytes long, the read of index 7 throws ArrayIndexOutOfBoundsException inside the getter, away from the point where the message was accepted. After the change, both inputs throw IllegalArgumentException from the constructor. A normal 11-byte message still parses exactly as before.

I want the check in the parsing constructor, not in each getter. The getters also serve messages this class builds itself through the other two constructors, and those always allocate `FIXED_MESSAGE_LENGTH`. Guarding every read would duplicate the same test. It would also leave an invalid object alive that could still be passed around or printed. I put the test in a small private method called from the constructor, which keeps the constructor readable. It also gives the test a javadoc of its own next to the setters.

I check two things, because they can differ. The first is the frame array's real length, since that is what the getters index into. The second is the length field reported by `getMessageLength()`, since a too-small field means the trailing bytes belong to the CRC and not to the payload. The frame is checked first, so a truncated frame fails before the header is trusted. A length above 11 stays legal, so a peer that adds fields later still works and the extra bytes are ignored. I do not check the message id here. Dispatch on `MESSAGE_ID` probably happens before this constructor is reached, and refusing on id would be a separate change of behaviour.

The exception text uses `String.format` with `Locale.getDefault()`, as `toString` already does, so no new import is needed. The constructor's javadoc must now state the minimum length and the new `IllegalArgumentException`. Tests should cover an 11-byte message that still returns its availability byte and algorithms, a message whose length field is 9 inside an 11-byte frame, a 7-byte frame, and a 13-byte message that is accepted.

@@ -98,13 +98,19 @@
     }
 
     /**
-     * Initialize from an existing message.
+     * Initialize from an existing message. The message must be at least FIXED_MESSAGE_LENGTH
+     * bytes long, both by its length field and by its frame, so that the long term key
+     * availability and supported algorithms fields lie before the CRC. Longer messages are
+     * accepted and the extra bytes are ignored.
      *
      * @param base
      *            The base message from which to parse fields.
+     * @throws IllegalArgumentException
+     *             if the message is too short to hold the auth negotiation fields.
      */
     public AuthNegotiationMessage(MessageBase base) {
         super(base);
+        checkFixedLength();
     }
 
     /**
@@ -164,6 +170,29 @@
         // Takes an int bitmask, such as 1 from Auth.getSupportedEncryptionAlgorithmBitMask, into
         // the four-byte field.
         setFourByteValue(SUPPORTED_ENCRYPTION_ALGORITHMS_OFFSET, algorithms);
+    }
+
+    /**
+     * Verifies that a parsed message is long enough to hold every field of an auth negotiation
+     * message together with its CRC.
+     *
+     * @throws IllegalArgumentException
+     *             if the frame or the length field is shorter than FIXED_MESSAGE_LENGTH.
+     */
+    private void checkFixedLength() {
+        int frameLength = frame.length;
+        if (frameLength < FIXED_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "auth negotiation message needs %1$d bytes, frame: %2$d",
+                    FIXED_MESSAGE_LENGTH, frameLength));
+        }
+
+        int messageLength = getMessageLength();
+        if (messageLength < FIXED_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "auth negotiation message needs %1$d bytes, length field: %2$d",
+                    FIXED_MESSAGE_LENGTH, messageLength));
+        }
     }
 
     /**
